Each of the three fetchers (tickets, favourites and fixed price products) spells out for itself how a fetch starts: it wraps its model class and preference key in cache parameters, and it looks up the network client from the context. The rule that the client is only looked up when a fetch starts therefore rests on three separate copies, and a further fetcher would have to repeat it correctly. Please settle that start-up in one place, so that a fetcher states only its model, its cache key and its request. Cache keys, endpoints and context handling must stay as they are.

The three fetcher fields are anonymous subclasses of the private CachingFetcher, and all of them have the same outline. Each builds a RetrofitFetcher.CacheParams from a model class and a key, then overrides doCall, and inside it goes through NetworkClient.get(context).getGarlarexAPI() to reach one endpoint. Only the model, the key and the endpoint really differ. The rest is start-up code copied three times, while CachingFetcher itself contributes no more than a constructor that passes its parameters on and the containsData answer.

The copied part matters because it carries a timing rule. MBApp creates this factory in a field initialiser, so the fetchers are constructed while the application object is itself still being built. Looking up the network client at that moment would probably be too early. Today the rule holds because every doCall body happens to make the lookup itself, and nothing in CachingFetcher enforces it. A fourth fetcher would be written by copying one of these blocks and trusting the author to keep the lookup inside the method.

I want CachingFetcher to own the start of a fetch. It implements doCall once, as final, looks up the client from the context it is given, and hands that client to an abstract createRequest method. A subclass receives a client that is ready to use and returns a Call for its endpoint. It no longer has a context in hand, so it has no reason to do the lookup itself. The constructor takes the model class and the cache key directly and wraps them in CacheParams, which removes that boilerplate from the fields as well.

There are other ways to cut the repetition. A static helper that returns the API for a context would shorten each body, but every fetcher would still override doCall and could still bypass the helper. A single concrete fetcher with a small request object passed to its constructor would also work, yet without lambdas it only moves the anonymous class from the fetcher to its argument. Since the fields already subclass CachingFetcher, a template method is the smallest step. Passing NetworkClient rather than the API object keeps the types to ones the code already names; its static get probably returns NetworkClient itself, which is the one signature to confirm.

The ticket fetcher needs some care. It reads the device id through MBApp.get() and not through the context, because a timer refresh can arrive with a null context after its fragment is detached. That must survive, so the id is still read from MBApp.get() inside the request method, and I reword the comment because the method it sits in no longer has a context parameter. The null context itself is still passed to NetworkClient.get exactly as it is now; I am not changing how that case is treated.

Two calls show the equivalence. For favourites with some context c, doCall now evaluates NetworkClient.get(c).getGarlarexAPI().getFavoriteInventory(); afterwards doCall(c) passes NetworkClient.get(c) to createRequest, which calls getGarlarexAPI().getFavoriteInventory() on it, so the same Call comes back. For tickets with a null context, the present code reads the device id first and then calls NetworkClient.get(null); the new code calls NetworkClient.get(null) first and reads the id afterwards. The arguments are the same and only the order of those two steps is swapped. That should not matter unless creating the client depends on the id having been read, which is worth a quick check.

The stored data must not move. The strings key.ticket_inventory, key.favorite_inventory and key.fixed_price_products stay literal in the fields, and each is still paired with the same class, including the array class for the products. Answers already cached in preferences should therefore still be found. CachingFetcher is private, so changing its constructor affects nobody outside this class, and the field types remain IFetcher of the same models.

A test should pin down the timing rule first: constructing the factory must not touch NetworkClient, and each fetch must look it up with the context it was given. Beyond that, I would check that each fetcher reaches its own endpoint, that the ticket request carries the plain device id even when the context is null, and that a value saved under each existing key still makes containsData return true.

@@ -16,28 +16,29 @@
 public class FetchersFactoryImpl implements IFetchersFactory {
 
     private final IFetcher<TicketInventory> ticketInventoryFetcher =
-            new CachingFetcher<TicketInventory>(new RetrofitFetcher.CacheParams<>(TicketInventory.class, "key.ticket_inventory")) {
+            new CachingFetcher<TicketInventory>(TicketInventory.class, "key.ticket_inventory") {
                 @Override
-                protected Call<TicketInventory> doCall(Context context) {
-                    // Timer refreshes may pass a null context once their fragment is detached.
+                protected Call<TicketInventory> createRequest(NetworkClient client) {
+                    // The id comes from the app, not from the context of the fetch: timer refreshes
+                    // may pass a null context once their fragment is detached.
                     String deviceId = MBApp.getDeviceIdController(MBApp.get()).getPlain();
-                    return NetworkClient.get(context).getGarlarexAPI().getTicketsInventory(deviceId);
+                    return client.getGarlarexAPI().getTicketsInventory(deviceId);
                 }
             };
 
     private final IFetcher<FavoriteInventory> favoriteInventoryFetcher =
-            new CachingFetcher<FavoriteInventory>(new RetrofitFetcher.CacheParams<>(FavoriteInventory.class, "key.favorite_inventory")) {
+            new CachingFetcher<FavoriteInventory>(FavoriteInventory.class, "key.favorite_inventory") {
                 @Override
-                protected Call<FavoriteInventory> doCall(Context context) {
-                    return NetworkClient.get(context).getGarlarexAPI().getFavoriteInventory();
+                protected Call<FavoriteInventory> createRequest(NetworkClient client) {
+                    return client.getGarlarexAPI().getFavoriteInventory();
                 }
             };
 
     private final IFetcher<FixedPriceProductModel[]> fixedPriceProductFetcher =
-            new CachingFetcher<FixedPriceProductModel[]>(new RetrofitFetcher.CacheParams<>(FixedPriceProductModel[].class, "key.fixed_price_products")) {
+            new CachingFetcher<FixedPriceProductModel[]>(FixedPriceProductModel[].class, "key.fixed_price_products") {
                 @Override
-                protected Call<FixedPriceProductModel[]> doCall(Context context) {
-                    return NetworkClient.get(context).getGarlarexAPI().getFixedPriceProducts();
+                protected Call<FixedPriceProductModel[]> createRequest(NetworkClient client) {
+                    return client.getGarlarexAPI().getFixedPriceProducts();
                 }
             };
 
@@ -57,12 +58,25 @@
     }
 
     /**
-     * Holds data once a value is in the cache.
+     * Holds data once a value is in the cache. Every fetch starts the same way here, so a fetcher
+     * only states its model, its cache key and the request it makes.
      */
     private abstract static class CachingFetcher<T> extends RetrofitFetcher<T> {
 
-        CachingFetcher(CacheParams<T> cacheParams) {
-            super(cacheParams);
+        CachingFetcher(Class<T> modelClass, String cacheKey) {
+            super(new CacheParams<>(modelClass, cacheKey));
+        }
+
+        /**
+         * Creates the request for one fetch, using the client that was looked up for it.
+         */
+        protected abstract Call<T> createRequest(NetworkClient client);
+
+        @Override
+        protected final Call<T> doCall(Context context) {
+            // Look the client up here and not in the constructor: the factory is created together
+            // with the app, before any fetch can start.
+            return createRequest(NetworkClient.get(context));
         }
 
         @Override
